Every failure of the device-registration request looks the same, or looks like nothing, to the user. Any Volley error is reported as a missing network connection, even when the server was reached and answered with an error status. A refusal from the server gives a generic error that hides the RetVal it sent. A reply that cannot be parsed closes the dialog with no message at all. The user should be told which of these happened, and the refusal code should be shown so that it can be reported. Each outcome must still reset login and dismiss the dialog as it does now.

The callback serves as both the success and the error listener of the same request, and it reports four outcomes. Two of them are misleading or silent. onErrorResponse always shows "Connessione alla rete Assente. [SendMacAddress]", whatever kind of VolleyError arrives. In onResponse, a non-zero RetVal gives a fixed red text that drops the value the server returned. The catch branch for JSONException only resets login, and its own comment says so: a garbled reply just makes the dialog disappear.

The claim about the network is the most serious gap. A VolleyError whose networkResponse field is set means the server did answer, with a status such as 404 or 500. Telling the user in that case that the connection is missing sends them to check Wi-Fi instead of retrying later or reporting the fault. When networkResponse is null (no connection, a timeout, and similar cases), the present message is still the right one and should stay word for word.

I want one purpose across the class: every failure names its cause. In onErrorResponse I branch on error.networkResponse. With a response, the message becomes "Errore del server (HTTP " + statusCode + "). [SendMacAddress]". Without one, the old text stays. I keep the [SendMacAddress] tag on both, so the origin of the message is as recognisable as before. The refusal message keeps its existing wording and gains " [RetVal x]", where x is whatever the server put there. The catch branch gains "Risposta del server non valida. [SendMacAddress]" before it resets login.

Three of these paths now show a red message, and two of them already did. Repeating the six-line AppUtils.showMessage call with coordLayout, duration 0 and holo_red_dark in every branch would be noisy. So I add a private showError(String) that makes exactly that call. The green confirmation stays inline because it is the only success message, and a helper for it would hide nothing. I considered pulling the reason out of the VolleyError's own message text. That text is a library string, often null, and it does not say whether the server was reached, so the presence of networkResponse is the better signal. Reading extra fields from the JSON reply would assume things about the server's format that the code does not show, so the refusal only echoes RetVal, which is already read.

The order of effects stays as it is everywhere. The message is shown, then resetLoginState runs, then the dialog is dismissed. In the catch branch I show the message before the reset, as the other branches do, and the dismiss after the try still runs for all parsed and unparsed replies. The catch comment claims no message is shown, so I rewrite it. The class header describes the network message and the plain red error, so it has to describe the HTTP-status variant, the echoed RetVal and the message for an unreadable reply.

Here are some examples. A reply of [{"RetVal":"3"}] today shows "Errore durante La proposta di aggiunta Dispositivo." and will show the same text followed by " [RetVal 3]". A reply of [] throws JSONException at getString(0). Today that only resets login. Afterwards it also shows "Risposta del server non valida. [SendMacAddress]". A 500 from the server today says the network is absent. Afterwards it says "Errore del server (HTTP 500). [SendMacAddress]". A reply of [{"RetVal":"0"}] is unchanged: green confirmation, reset, dismiss.

There is one edge case to watch. Depending on how the request class parses, a parse failure inside Volley may arrive as a ParseError that carries a networkResponse, probably with status 200. It would then read "HTTP 200", which is odd but still true: the server answered and the network is fine. MainActivity builds the callback twice with the same activity and dialog, and nothing in that constructor call changes.

A test should drive onErrorResponse with a VolleyError that has no networkResponse and check that the old text appears. It should drive it again with a NetworkResponse of status 503 and check the HTTP message. It should feed onResponse the strings [] and [{"RetVal":"7"}] and check the red texts and colour. Every case should also check that resetLoginState and dismiss each run exactly once.

@@ -1,9 +1,11 @@
 /*
- * Handles the server's reply to a device-registration request sent from a dialog. A network
- * failure shows a red SendMacAddress message. A reply is read through the RetVal field of its
- * first array element: "0" shows a green confirmation and any other value shows a red error. Every
- * outcome resets the activity's login state and dismisses the dialog so the user can retry from
- * the login form.
+ * Handles the server's reply to a device-registration request sent from a dialog. A failure with
+ * no server answer shows a red SendMacAddress message about the missing network, while an HTTP
+ * error status from the server shows a red SendMacAddress message naming that status. A reply is
+ * read through the RetVal field of its first array element: "0" shows a green confirmation and
+ * any other value shows a red error naming that value; a reply that cannot be read shows a red
+ * message too. Every outcome resets the activity's login state and dismisses the dialog so the
+ * user can retry from the login form.
  */
 package app.almelio;
 
@@ -34,12 +36,14 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         final MainActivity activity = this.activity;
-        AppUtils.showMessage(
-                activity.findViewById(R.id.coordLayout),
-                "Connessione alla rete Assente. [SendMacAddress]",
-                0,
-                android.R.color.holo_red_dark
-        );
+        if (error.networkResponse != null) {
+            // The server was reached but answered with an error status, so the network is not
+            // the problem.
+            showError("Errore del server (HTTP " + error.networkResponse.statusCode
+                    + "). [SendMacAddress]");
+        } else {
+            showError("Connessione alla rete Assente. [SendMacAddress]");
+        }
         activity.resetLoginState();
         dialog.dismiss();
     }
@@ -61,19 +65,29 @@
                         android.R.color.holo_green_dark
                 );
             } else {
-                AppUtils.showMessage(
-                        activity.findViewById(R.id.coordLayout),
-                        "Errore durante La proposta di aggiunta Dispositivo.",
-                        0,
-                        android.R.color.holo_red_dark
-                );
+                // The returned code is named so that a refusal can be told apart from others.
+                showError("Errore durante La proposta di aggiunta Dispositivo. [RetVal "
+                        + retVal + "]");
             }
             activity.resetLoginState();
         } catch (JSONException exception) {
-            // A malformed reply resets login without showing any message, then still reaches the
+            // A malformed reply shows a red message and resets login, then still reaches the
             // dismiss below.
+            showError("Risposta del server non valida. [SendMacAddress]");
             activity.resetLoginState();
         }
         dialog.dismiss();
     }
+
+    /**
+     * Shows a red message on the coordLayout view of the activity.
+     */
+    private void showError(String text) {
+        AppUtils.showMessage(
+                activity.findViewById(R.id.coordLayout),
+                text,
+                0,
+                android.R.color.holo_red_dark
+        );
+    }
 }
